Several assertions in the sketch's frame-by-frame test are awkward to read and fragile. The lever-rule results are checked by formatting floats with the sketch's `nf` and comparing strings such as "16.80". That ties the test to number formatting, which probably follows the default locale, rather than to the value itself. The curve-handle and tie-line checks are bare `assertEquals(x, field, 0)` calls. When one of them fails, the message does not say which field or handle is wrong. I want numbers compared as numbers, to the precision the sketch shows, with every failure naming what it checked. No existing check may become looser.

This test drives the sketch without a window: it calls `handleDraw` for each frame and posts mouse and key events. It then reads fields on the sketch and on `app.Nicu`. Most of those fields are pixel coordinates. Most of them are checked with a separate `assertEquals(expected, field, 0)`, a double comparison with a delta of zero. The proportions from the lever rule are checked another way. The test formats `propR`, `propRS` and their percentage with `app.nf(value, 2, 2)` or `app.nf(value, 2, 1)` and compares the result with string literals like "16.80", "46.56" and "36.1".

The string comparison is the idiom I most want gone. `nf` is a static formatting helper, here reached through the instance. It probably builds its text with the platform's default number format. In a locale that writes a decimal comma, 16.8 would then come out as "16,80" and the test would fail even though the sketch computed the right value. The test is also asserting on a formatting side path rather than on the quantity the lever rule produces. What the test really means is "propR, shown with two decimals, reads 16.80". That has a direct numeric form: the value lies within half a unit of the last shown decimal, 0.005 for two decimals and 0.05 for one.

I checked that this numeric form is not looser than the string check. A string match on "16.80" holds when the value rounds to 16.80, which is roughly the interval from 16.795 to 16.805. `assertEquals(16.80, propR, 0.005)` accepts exactly that closed interval. A negative or wildly wrong value fails both ways. The only difference lies on the rounding boundary itself, where the half-even rounding of a number format may go either way. That is not a meaningful widening. The minimum-digit padding of `nf(..., 2, ...)` adds nothing either, because every expected value already has two integer digits.

So I want a small static helper that takes a label, the expected number, the actual number and the count of decimals the sketch shows. It computes the tolerance as 0.5 divided by ten to the power of the decimals. I considered writing `assertEquals(16.80, app.Nicu.propR, 0.005)` inline at each call site. The helper keeps the reason for the tolerance next to its value. That way nobody later "tidies" 0.005 into a round 0.01 and silently loosens the check.

The second weakness is the zero-delta coordinate checks. They are correct, because the sketch sets these positions exactly from the mouse, but they say nothing on failure. Take the shift-drag test. If the shift key did not select the upper curve, `c1x` would probably stay at its starting value. The control-drag test expects `c1` at (130, 215) after a drag that should not touch it, which suggests that start. The report would then read "expected:<320.0> but was:<130.0>". The reader has to count lines in the test to learn that this was `c1x` and not `c3x`. Handles come in x/y pairs, so I want a second helper that asserts both coordinates of a point under one label and appends " x" or " y" to the message. The same failure would then read "c1 x expected:<320.0> but was:<130.0>".

For that helper I take the parameters as double, not float. I do not want to assume the declared type of the `Nicu` fields. The current calls compile through JUnit's double overload whatever their numeric type is, and float values widen to double without loss. The delta stays 0, so the pair helper checks exactly what the two separate lines checked before.

Where a value stands alone and is not part of a pair, I keep `assertEquals` and add a message. That covers `a1y`, `a4x`, `YY`, `c3x` and `X0` in the shift test, and the two tie-line ends `X1` and `X2`. The tie-line ends keep their 0.5 delta unchanged. Those values come from the curve computation rather than from a mouse position, and 151.5 and 430.8 are not amounts shown to a fixed number of decimals. Forcing them through the decimal helper would misstate what the tolerance means. I give the integer width checks on `mouse` and `mouses` a message too, so that every numeric check in the start-up test reports what it looked at.

These changes touch six places, all under this one purpose. The helpers go in next to the other test utilities, just before `pickPoint`. The start-up test gets labelled checks. The tie-line test merges `X0` and `Y` into one point assertion and labels the rest of its numeric checks. The lever test drops all five `nf` comparisons in favour of the decimal helper. The shift and control drag tests turn their handle pairs into point assertions.

One example through the lever test. After `lever(300)` the expected `propR` is 16.80. Today the test passes only if `app.nf(app.Nicu.propR, 2, 2)` yields exactly "16.80", which probably depends on the JVM's default locale. Afterwards it passes when `|16.80 - propR| <= 0.005` in any locale. For the percentage, `propR / propRS * 100` must lie within 0.05 of 36.1 on the S side and of 63.9 on the R side. Those are the same figures the one-decimal strings encoded.

The letter checks on `letra`, the boolean checks on `bifase`, `calc` and `extract`, and the integer check on `alavanca` are already clear. They stay as they are. So do the event helpers, the frame counts in `pickPoint` and the wait loop in `lever`. Those set up the state the assertions read, and this change is only about how results are asserted. No test loses a check.

Nothing outside this test class refers to these methods, and the new helpers are static, and package-private like the rest of the utilities here. The expected values do not change. Every value that passed before still passes, and every wrong value still fails, now with a message naming the field or handle. The one new behaviour is intended: a correct value no longer fails because of how the JVM formats numbers.

@@ -50,6 +50,20 @@
 		mouse(MouseEvent.RELEASE, x1, y1, button);
 	}
 
+	/** Asserts a position the sketch sets exactly from the mouse, naming the point on failure. */
+	static void assertAt(String what, double x, double y, double actualX, double actualY) {
+		assertEquals(what + " x", x, actualX, 0);
+		assertEquals(what + " y", y, actualY, 0);
+	}
+
+	/**
+	 * Asserts a number as the sketch shows it with the given decimals: within half a unit of
+	 * the last decimal, without going through locale-dependent formatting.
+	 */
+	static void assertShown(String what, double expected, double actual, int decimals) {
+		assertEquals(what, expected, actual, 0.5 / Math.pow(10, decimals));
+	}
+
 	/** Picks the point at window (340, 315) and lets the tie line reach the axis. */
 	void pickPoint() {
 		click(340, 315, PConstants.LEFT);
@@ -70,21 +84,20 @@
 	public void startLoadsDataAndCurves() {
 		assertNotNull(app.verd);
 		assertNotNull(app.verdG);
-		assertEquals(80, app.mouse.width);
-		assertEquals(35, app.mouses.width);
-		assertEquals(450, app.Nicu.a1y, 0);
-		assertEquals(600, app.Nicu.a4x, 0);
+		assertEquals("mouse width", 80, app.mouse.width);
+		assertEquals("mouses width", 35, app.mouses.width);
+		assertEquals("a1y", 450, app.Nicu.a1y, 0);
+		assertEquals("a4x", 600, app.Nicu.a4x, 0);
 	}
 
 	@Test
 	public void pickRunsTieLineToTheCurves() {
 		pickPoint();
-		assertEquals(330, app.Nicu.X0, 0);
-		assertEquals(250, app.Nicu.Y, 0);
-		assertEquals(151.5, app.Nicu.X1, 0.5);
-		assertEquals(430.8, app.Nicu.X2, 0.5);
+		assertAt("picked point", 330, 250, app.Nicu.X0, app.Nicu.Y);
+		assertEquals("X1", 151.5, app.Nicu.X1, 0.5);
+		assertEquals("X2", 430.8, app.Nicu.X2, 0.5);
 		assertTrue(app.Nicu.bifase);
-		assertEquals(500, app.Nicu.YY, 0);
+		assertEquals("YY", 500, app.Nicu.YY, 0);
 		assertFalse(app.prol_trig);
 	}
 
@@ -103,13 +116,13 @@
 		pickPoint();
 		lever(300);
 		assertEquals('S', app.Nicu.letra);
-		assertEquals("16.80", app.nf(app.Nicu.propR, 2, 2));
-		assertEquals("46.56", app.nf(app.Nicu.propRS, 2, 2));
-		assertEquals("36.1", app.nf(app.Nicu.propR / app.Nicu.propRS * 100, 2, 1));
+		assertShown("propR", 16.80, app.Nicu.propR, 2);
+		assertShown("propRS", 46.56, app.Nicu.propRS, 2);
+		assertShown("percent", 36.1, app.Nicu.propR / app.Nicu.propRS * 100, 1);
 		lever(380);
 		assertEquals('R', app.Nicu.letra);
-		assertEquals("29.76", app.nf(app.Nicu.propR, 2, 2));
-		assertEquals("63.9", app.nf(app.Nicu.propR / app.Nicu.propRS * 100, 2, 1));
+		assertShown("propR", 29.76, app.Nicu.propR, 2);
+		assertShown("percent", 63.9, app.Nicu.propR / app.Nicu.propRS * 100, 1);
 		pickPoint();
 		assertFalse(app.Nicu.calc);
 	}
@@ -132,22 +145,17 @@
 	@Test
 	public void shiftDragMovesUpperCurve() {
 		editCurve(PConstants.SHIFT);
-		assertEquals(320, app.Nicu.c1x, 0);
-		assertEquals(165, app.Nicu.c1y, 0);
-		assertEquals(390, app.Nicu.c2x, 0);
-		assertEquals(35, app.Nicu.c2y, 0);
-		assertEquals(260, app.Nicu.c3x, 0);
-		assertEquals(-10, app.Nicu.X0, 0);
+		assertAt("c1", 320, 165, app.Nicu.c1x, app.Nicu.c1y);
+		assertAt("c2", 390, 35, app.Nicu.c2x, app.Nicu.c2y);
+		assertEquals("c3x", 260, app.Nicu.c3x, 0);
+		assertEquals("X0", -10, app.Nicu.X0, 0);
 	}
 
 	@Test
 	public void controlDragMovesLowerCurveAsFirstKey() {
 		editCurve(PConstants.CONTROL);
-		assertEquals(320, app.Nicu.c3x, 0);
-		assertEquals(165, app.Nicu.c3y, 0);
-		assertEquals(390, app.Nicu.c4x, 0);
-		assertEquals(35, app.Nicu.c4y, 0);
-		assertEquals(130, app.Nicu.c1x, 0);
-		assertEquals(215, app.Nicu.c1y, 0);
+		assertAt("c3", 320, 165, app.Nicu.c3x, app.Nicu.c3y);
+		assertAt("c4", 390, 35, app.Nicu.c4x, app.Nicu.c4y);
+		assertAt("c1", 130, 215, app.Nicu.c1x, app.Nicu.c1y);
 	}
 }
